The method that picks the future for opening a capture session is harder to read than it needs to be. The rejection for states 0 and 1 and the rejection for state 4 are written out twice, word for word, and sit in different parts of an if/else chain. The chain also tests `!= 4` before falling back to the real state-4 case. On top of that, every field is copied into a local under a different name. The method should state each outcome once, so the state-to-result mapping can be read at a glance, with exactly the same behaviour for every state.

Today `apply` copies `session`, `configuration` and `cameraDevice` into the locals `captureSession`, `sessionConfig` and `cameraDevice2`. It then takes the lock and reads the state ordinal once. An if/else chain decides the outcome. Ordinals 0 and 1 build an `IllegalStateException` with the text "openCaptureSession() should not be possible in state: " plus the state name. Ordinal 2 hands off to `CallbackToFutureAdapter.getFuture` with a `SessionOpenResolver`. The third branch tests `stateOrdinal != 4` and produces a `CancellationException`. Only the final `else`, reached for ordinal 4, builds a second `IllegalStateException` with the identical message. Each outcome is stored in `result`, which is returned after the lock is released.

The awkwardness has two sources. First, the same rejection appears twice, so a change to the wording or the exception type has to be made in two places. Second, the negated test makes the reader reason backwards to see that "everything else" is the cancellation path and that 4 joins 0 and 1. The local copies add a third layer of noise. All three fields are `final` and assigned once in the constructor, so reading them directly gives exactly the same objects the aliases hold.

I'll replace the chain with a `switch` on the ordinal. Cases 0, 1 and 4 share one label group that builds the `IllegalStateException` once. Case 2 starts the resolver, and `default` gives the `CancellationException`. Each case returns directly from inside the `synchronized` block, which releases the lock on exit just as falling out of it did. That makes the `result` variable and the aliases unnecessary. I considered a small helper that builds a failed future from an exception, but it would only save one constructor call per branch and adds a name for no real gain. The switch alone removes the duplication and makes the mapping read as a table.

Because every path now returns inside the block, a trailing `return result;` would be unreachable and would not compile, so that statement has to go. Its comment ("No branch throws; every state produces a future…") is still true, so I move it to sit just before the switch rather than drop it. The comment about casting the input to a `List` and the one about reading state and starting the open under one lock hold both still describe the code, so they stay where they are. The file header describing ordinals 0, 1, 4, 2 and the rest also remains accurate.

On edge cases, `SessionStateOrdinals.ordinalOf(session.state)` is still evaluated exactly once. `StateNames.nameOf(session.state)` is still called only in the failing branches and still inside the lock, so a concurrent state change cannot slip between the check and the message. The diamond `new ImmediateFuture.FailedFuture<>(…)` returned into the raw `ListenableFuture` return type infers the same way as when it was assigned to the raw local. Negative or large ordinals fall into `default`, just as they satisfied `!= 4` before. The arguments to `SessionOpenResolver` keep their order: the session, the list, the configuration, then the device.

Two examples show the behaviour is unchanged. With ordinal 4, the old code fails `== 0 || == 1`, fails `== 2` and fails `!= 4`, so it lands in the last `else`. The new code matches `case 4`. Both return a failed future holding an `IllegalStateException` reading "openCaptureSession() should not be possible in state: " followed by the name for that state. With ordinal 3, the old code passes `!= 4` and the new code reaches `default`. Both give a failed future with a `CancellationException` reading "openCaptureSession() not execute in state: " plus the name.

A test should pin down the full mapping. Ordinals 0, 1 and 4 should each give an already failed future whose cause is an `IllegalStateException` with the exact message. Ordinal 2 should produce a pending future tied to the resolver. Ordinal 3, and any ordinal outside the known ones, should give a `CancellationException`. A check that the input list reaches the resolver unchanged guards the direct use of the fields.

@@ -34,32 +34,24 @@
 
     @Override
     public final ListenableFuture apply(Object obj) {
-        ListenableFuture result;
-        final CaptureSession captureSession = session;
-        final impl.SessionConfiguration sessionConfig = configuration;
-        final CameraDevice cameraDevice2 = cameraDevice;
         // The step's input is cast to a List and passed unchanged to the resolver as the session
         // outputs.
         final List list = (List) obj;
         // The state is read and the open is started inside one lock hold, so the state cannot
         // change in between for code that takes the same lock.
-        synchronized (captureSession.lock) {
-            int stateOrdinal = SessionStateOrdinals.ordinalOf(captureSession.state);
-            if (stateOrdinal == 0 || stateOrdinal == 1) {
-                IllegalStateException illegalStateException = new IllegalStateException("openCaptureSession() should not be possible in state: " + StateNames.nameOf(captureSession.state));
-                result = new ImmediateFuture.FailedFuture<>(illegalStateException);
-            } else if (stateOrdinal == 2) {
-                result = CallbackToFutureAdapter.getFuture(new SessionOpenResolver(captureSession, list, sessionConfig, cameraDevice2));
-            } else if (stateOrdinal != 4) {
-                CancellationException cancellationException = new CancellationException("openCaptureSession() not execute in state: " + StateNames.nameOf(captureSession.state));
-                result = new ImmediateFuture.FailedFuture<>(cancellationException);
-            } else {
-                IllegalStateException illegalStateException2 = new IllegalStateException("openCaptureSession() should not be possible in state: " + StateNames.nameOf(captureSession.state));
-                result = new ImmediateFuture.FailedFuture<>(illegalStateException2);
+        synchronized (session.lock) {
+            // No branch throws; every state produces a future, either already failed or pending on
+            // the resolver.
+            switch (SessionStateOrdinals.ordinalOf(session.state)) {
+                case 0:
+                case 1:
+                case 4:
+                    return new ImmediateFuture.FailedFuture<>(new IllegalStateException("openCaptureSession() should not be possible in state: " + StateNames.nameOf(session.state)));
+                case 2:
+                    return CallbackToFutureAdapter.getFuture(new SessionOpenResolver(session, list, configuration, cameraDevice));
+                default:
+                    return new ImmediateFuture.FailedFuture<>(new CancellationException("openCaptureSession() not execute in state: " + StateNames.nameOf(session.state)));
             }
         }
-        // No branch throws; every state produces a future, either already failed or pending on the
-        // resolver.
-        return result;
     }
 }
